The download-and-view test only half checks the "already stored" path. On the second open of a document it checks that the viewer is started, but not which path the viewer receives, whether the viewer still shows the file name, or whether the stored copy was left alone. Nothing pins down that a stored copy is trusted as it is, even when it differs from the server's bytes. A regression that re-fetched the file, rewrote it or passed a different path would go unnoticed. The test should cover this open-from-storage behaviour as closely as it covers the first download.

The existing test does three things in sequence. It deletes the local copy and opens the document through `DownloadActivity`, waits for the screen to finish, and checks four things: the started intent targets `ShowFileActivity`, its "path" extra equals `local.getPath()`, the size label reads "下载完成", and the stored bytes match the server's. It then opens the same intent again and checks only that the screen is finishing right after setup and that the next started activity is `ShowFileActivity`. Last, it checks that a missing document shows "下载失败" and leaves no file.

The second open is where the coverage is thin. It asserts the class of the started intent and nothing else. If the screen handed the viewer a different path on that branch, or quietly started a fresh download and overwrote the file while also starting the viewer, the test would still pass. The header comment promises that a stored copy "goes straight to the viewer", but the only evidence is `isFinishing()` right after setup. That shows the screen did not wait, but it does not show that the copy was left alone.

I want the second open checked as thoroughly as the first. Right after the first download's byte comparison I record `local.lastModified()` and the stored bytes. After the second open I keep the started intent in a local. I then assert that its class is `ShowFileActivity`, which keeps the original check, and that its "path" extra is again `local.getPath()`. I also assert that the modification time and the bytes are unchanged. Finally I build a viewer from that second intent and check that it also shows "lunyu_notes.txt". The viewer will now be built twice, and the name lookup walks two levels of `ViewGroup` children under `R.id.superFileView`, so I move that walk into a small private helper. Both viewers then read the name the same way. The cast chain stays exactly as it is now, with the fully qualified `android.view.ViewGroup`.

Comparing only the bytes would miss a re-download that writes the same content. The server's file is unchanged between the two opens, so a refetch would reproduce the bytes exactly. The modification time catches that case, because nothing should write to the file on the second open. Comparing only the modification time could, with coarse timestamps, miss a write in the same second, so I keep both checks.

Identical bytes also leave a second gap. They cannot tell whether the screen trusts whatever is stored or checks it against the server in some way. So I add a separate test method. It creates the parent directory, writes a short UTF-8 string that is unlike the server's document into `Config.RES_FILE + "docs/lunyu_notes.txt"`, and opens that path. The screen must be finishing right after setup. It must start `ShowFileActivity` with the local path as the "path" extra. The stored bytes must still be the stale string. The download service is bound in this test too, so a download started by mistake would have somewhere to go. This method needs `StandardCharsets`, which is a new import.

Order between the two methods must not matter. The existing method already deletes the local copy before its first open, so a stale file left over from the new test cannot leak into it. Even so, the new test deletes the file in a `finally` block. That way a failing assertion cannot leave a fake stored copy for a later test that forgets to delete first. This is the same concern the existing comment on the missing-document case raises about partial files.

Here is a concrete case. With the file absent, the first open downloads it, and the "path" extra is `Config.RES_FILE + "docs/lunyu_notes.txt"`. Today the second open only yields "the class is `ShowFileActivity`". After the change it must also yield that same path string, the same `lastModified` value as after the download, the same byte array, and a viewer label of "lunyu_notes.txt". In the new test the stored copy starts as the bytes of "stale local copy". After the open it must still be exactly those bytes, and the viewer must be started with that file's path.

The failure case stays as it is: the "下载失败" wait, the null next activity and the absent `docs/none.txt` are untouched. No existing assertion is dropped or loosened. The second open's class check now reads from a local instead of calling `getNextStartedActivity()` inline, and it compares the same thing.

The header comment describes what a second open does, so I extend it. The second open should be described as passing the same path and leaving the copy untouched, even one whose bytes differ from the server's. The comment then matches both methods.

@@ -2,7 +2,8 @@
  * Downloads a document through the download screen with the FileDownloader service bound. The
  * stored copy must match the server's bytes, the screen must hand the local path to the file
  * viewer and finish, and the viewer must show the file name. A second open of the same path finds
- * the stored file and goes straight to the viewer. A path the server lacks shows the failure text,
+ * the stored file, goes straight to the viewer with the same path and leaves the copy untouched,
+ * even one whose bytes differ from the server's. A path the server lacks shows the failure text,
  * starts nothing and leaves no file behind.
  */
 package com.midavia.shandongreadandroidphone.home;
@@ -26,10 +27,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Downloading a document and viewing it. */
 public class FileTest extends HomeTestBase {
+
+    /** The file name shown by the viewer's file view. */
+    private static String shownName(ShowFileActivity viewer) {
+        TextView name = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                viewer.findViewById(R.id.superFileView)).getChildAt(0)).getChildAt(0);
+        return name.getText().toString();
+    }
 
     @Test
     public void documentDownloadsOnceThenOpensInTheViewerAndAMissingOneFails() throws Exception {
@@ -52,17 +61,27 @@
         assertEquals(local.getPath(), show.getStringExtra("path"));
         assertEquals("下载完成", ((TextView) download.findViewById(R.id.tv_size)).getText().toString());
         assertArrayEquals(Files.readAllBytes(server.state().file(path).toPath()), Files.readAllBytes(local.toPath()));
+        // Remembered so the second open can show that the stored copy is neither fetched nor
+        // written again.
+        long storedAt = local.lastModified();
+        byte[] stored = Files.readAllBytes(local.toPath());
 
         ShowFileActivity viewer = Robolectric.buildActivity(ShowFileActivity.class, show).setup().get();
-        TextView name = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                viewer.findViewById(R.id.superFileView)).getChildAt(0)).getChildAt(0);
-        assertEquals("lunyu_notes.txt", name.getText().toString());
+        assertEquals("lunyu_notes.txt", shownName(viewer));
 
         // Stored now: the next open goes straight to the viewer.
         DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         // No wait here: with the file already present, the screen finishes during setup.
         assertTrue(again.isFinishing());
-        assertEquals(ShowFileActivity.class.getName(), cls(shadowOf(again).getNextStartedActivity()));
+        Intent showAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(ShowFileActivity.class.getName(), cls(showAgain));
+        // The viewer gets the same local path as after the download, and the stored copy is left
+        // as it was.
+        assertEquals(local.getPath(), showAgain.getStringExtra("path"));
+        assertEquals(storedAt, local.lastModified());
+        assertArrayEquals(stored, Files.readAllBytes(local.toPath()));
+        ShowFileActivity viewerAgain = Robolectric.buildActivity(ShowFileActivity.class, showAgain).setup().get();
+        assertEquals("lunyu_notes.txt", shownName(viewerAgain));
 
         // A document the server lacks: the failure shows and no file stays.
         Intent none = intentOf(a -> DownloadActivity.start(a, Config.RequestFileIvPathA, "docs/none.txt"));
@@ -74,4 +93,29 @@
         // later open to take as already stored.
         assertFalse(new File(Config.RES_FILE + "docs/none.txt").exists());
     }
+
+    @Test
+    public void storedCopyOpensAsItIsWithoutDownloading() throws Exception {
+        loginAs("student01", "abc123");
+        // Bound so that a download, if one wrongly started, would have somewhere to run.
+        serveDownloadService();
+        String path = "docs/lunyu_notes.txt";
+        File local = new File(Config.RES_FILE + path);
+        local.getParentFile().mkdirs();
+        // Bytes unlike the server's, so any fetch would show in the stored copy.
+        byte[] stale = "stale local copy".getBytes(StandardCharsets.UTF_8);
+        Files.write(local.toPath(), stale);
+        try {
+            Intent intent = intentOf(a -> DownloadActivity.start(a, Config.RequestFileIvPathA, path));
+            DownloadActivity open = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+            assertTrue(open.isFinishing());
+            Intent show = shadowOf(open).getNextStartedActivity();
+            assertEquals(ShowFileActivity.class.getName(), cls(show));
+            assertEquals(local.getPath(), show.getStringExtra("path"));
+            assertArrayEquals(stale, Files.readAllBytes(local.toPath()));
+        } finally {
+            // Removed so a later open of the same path is not taken as already stored.
+            local.delete();
+        }
+    }
 }
